The parcel code in the base price model spells out the tagged encoding of every nullable number twice. Each write is a bare writeValue, and each read repeats a cast plus a class loader lookup. Nothing ties a field's read to its write except the reader's care, so a wrong cast or loader on one line breaks only at run time. The three price subclasses append their own fields the same way. The encoding should live in one place that both sides and the subclasses share. The bytes in the parcel must stay exactly as they are today.

The base price model writes its parcel segment in a fixed order: the id as an int, the stock, commodity and market company ids as strings, then the three last-price values, the currency, and the date. The three price values are boxed Doubles and the date is a boxed Long. Any of them can be null, so they go through writeValue, which writes a type tag before the value and a null tag when the reference is null. Reading is done in the protected Parcel constructor with readValue, a cast to the right boxed type, and a class loader taken from that same type.

The problem is that the write side and the read side state the encoding in two unrelated forms. On the write side, writeValue(this.lastPrice) and writeValue(this.date) look the same. Nothing in those lines says one is a Double and the other a Long. On the read side, each line repeats the cast and names a class twice: (Double) in.readValue(Double.class.getClassLoader()). Four such lines sit in the constructor. The only guard that keeps them matched is the comment above writeToParcel, which asks the reader to mirror any change by hand.

That mirroring matters beyond this class. The subclasses that hold commodity, global and local prices all call super.writeToParcel and then append their own fields. They very probably follow the same writeValue and cast-and-loader pattern for their own nullable numbers, so the same pattern is copied into several files. A slip such as casting a Long field to Double, or taking the loader of the wrong class, compiles without complaint. It only fails when a parcel is unmarshalled, with a ClassCastException deep inside a CREATOR.

I want each nullable type to have one named pair: a writer and a reader that belong together. writeNullableDouble takes a Parcel and a Double and calls writeValue. readNullableDouble takes a Parcel and returns the cast readValue with the Double class loader. writeNullableLong and readNullableLong do the same for Long. With these, the cast and the loader are written once per type. A field's write and read lines name the same type in their method names, so a reviewer can check the pairing at a glance.

The helpers are protected static so the subclasses can use them for their own appended fields without any instance state. I am not touching the subclasses now; they keep working as they are and can switch over later. Static fits because the helpers depend only on the Parcel and the value. Protected keeps them out of the public surface of the model, which callers such as the price table and the chart helper use only through getters and setters.

One option is to drop the tags: write a boolean presence flag and then a raw double or long. That would be slightly more compact, but it changes the byte layout. Subclass segments come after this one and are read by position. The whole point here is to remove duplication, not to change what travels in the parcel. So the writers still call writeValue, and the readers still call readValue with the same class loaders, and the bytes stay exactly the same.

Another option is to keep writeValue on the write side, because it is already a single call, and only wrap the reads. I prefer a full pair. The gain is not fewer characters on the write side. It is that the name at the write site tells the reader which reader must match it. A bare writeValue gives no hint whether the value is a Double, a Long or something else entirely.

Take an example where lastPrice is 12.5, lastChange is null, lastPercent is -0.4 and date is null. Today writeToParcel emits the Double tag followed by 12.5, the null tag, the Double tag followed by -0.4, the currency string, and the null tag for the date. The constructor reads back 12.5, null, -0.4 and null through its four cast lines. After the change, writeNullableDouble and writeNullableLong forward to the same writeValue calls, so the parcel holds the same tags and values in the same order. readNullableDouble and readNullableLong return the same 12.5, null, -0.4 and null.

A second example shows a failure that the compiler already guards against. Suppose date holds 1700000000000L and someone, copying the line above it, reads it with a Double cast. Today that line does not compile, because a Double cannot be assigned to a Long field. With the helpers, the natural copy is readNullableLong, whose return type already matches the Long field. Picking readNullableDouble instead fails to compile, because a Double cannot be assigned to a Long field. The mistake is caught at compile time either way.

The edge cases are those the encoding already handles, and they do not change. A null reference becomes the null tag and reads back as null, not as zero. NaN and infinities travel through writeValue as ordinary doubles. The id stays a plain writeInt and readInt, because it is a primitive int and is never null. The id strings and the currency stay on writeString and readString, which already handle null without a tag. Only the four nullable numbers move to the helpers.

Some comments need updating so they do not drift. The layout comment in writeToParcel still describes the same order. I extend it to say that the nullable numbers go through the paired helpers at the end of the class. The class header tells subtypes how to extend the layout, so it should mention that they can use the same helpers for their own fields. The field comments on the price Doubles and on the date explain why they are boxed, and I note there that they are written in the tagged form through the matching pair.

A test should marshal a model with a mix of set and null values into a Parcel. It should record the data position after writeToParcel, read it back through a subclass CREATOR, and assert that every field, nulls included, comes back equal. It should also compare the marshalled bytes before and after the refactor for a fixed instance, since the promise is that the layout does not move. A subclass round trip matters too, to confirm that the appended fields still start where they did.

Nothing else in the class has to move. The getters, the setters, describeContents and the default constructor stay as they are. The protected Parcel constructor keeps its signature, so the super(in) calls in the subclasses compile unchanged. The public and protected names that other files use are all kept.

@@ -2,7 +2,9 @@
  * Abstract base for the local and global price models. It holds an id; stock, commodity and market
  * company ids; the last price, change and percent; a currency; and a date. It defines the first
  * segment of every subtype's parcel layout, so subtypes supply their own CREATOR and call the
- * protected Parcel constructor before reading their own fields.
+ * protected Parcel constructor before reading their own fields. Subtypes can write and read their
+ * own nullable numbers through the same paired helpers this class uses, so the encoding stays
+ * in one place.
  */
 package lt.aldeto.libraries.marketapi.database.models;
 
@@ -20,14 +22,16 @@
 	protected String commodityId;
 	protected String marketCompanyId;
 	/**
-	 * The three last-price values are boxed Doubles, so each can be null on its own.
+	 * The three last-price values are boxed Doubles, so each can be null on its own. In a parcel
+	 * each travels in the tagged form through writeNullableDouble and readNullableDouble.
 	 */
 	protected Double lastPrice;
 	protected Double lastChange;
 	protected Double lastPercent;
 	protected String currency;
 	/**
-	 * A boxed Long, so null means no date was set.
+	 * A boxed Long, so null means no date was set. In a parcel it travels in the tagged form
+	 * through writeNullableLong and readNullableLong.
 	 */
 	protected Long date;
 
@@ -111,16 +115,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The layout is: id, the three ids as strings, three tagged Doubles, currency, then the
 		// tagged date. Subclasses append after it, so any change here must be matched in the
-		// constructor below.
+		// constructor below. Nullable numbers go through the paired write and read helpers at the
+		// end of this class, so both sides always agree on the tagged encoding.
 		dest.writeInt(this.id);
 		dest.writeString(this.stockId);
 		dest.writeString(this.commodityId);
 		dest.writeString(this.marketCompanyId);
-		dest.writeValue(this.lastPrice);
-		dest.writeValue(this.lastChange);
-		dest.writeValue(this.lastPercent);
+		writeNullableDouble(dest, this.lastPrice);
+		writeNullableDouble(dest, this.lastChange);
+		writeNullableDouble(dest, this.lastPercent);
 		dest.writeString(this.currency);
-		dest.writeValue(this.date);
+		writeNullableLong(dest, this.date);
 	}
 
 	protected ModelPrice(Parcel in) {
@@ -128,10 +133,40 @@
 		this.stockId = in.readString();
 		this.commodityId = in.readString();
 		this.marketCompanyId = in.readString();
-		this.lastPrice = (Double) in.readValue(Double.class.getClassLoader());
-		this.lastChange = (Double) in.readValue(Double.class.getClassLoader());
-		this.lastPercent = (Double) in.readValue(Double.class.getClassLoader());
+		this.lastPrice = readNullableDouble(in);
+		this.lastChange = readNullableDouble(in);
+		this.lastPercent = readNullableDouble(in);
 		this.currency = in.readString();
-		this.date = (Long) in.readValue(Long.class.getClassLoader());
+		this.date = readNullableLong(in);
+	}
+
+	/**
+	 * Writes a Double that may be null in the tagged value encoding, so that
+	 * {@link #readNullableDouble(Parcel)} gets back the same value, null included.
+	 */
+	protected static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a Double written by {@link #writeNullableDouble(Parcel, Double)}.
+	 */
+	protected static Double readNullableDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a Long that may be null in the tagged value encoding, so that
+	 * {@link #readNullableLong(Parcel)} gets back the same value, null included.
+	 */
+	protected static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}.
+	 */
+	protected static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 }
